Cached tokens count as usable until the instant they expire. A request sent just before that point can carry a token that is dead by the time the server checks it.

Let whoever constructs `AuthenticationRepositoryImpl` choose a leeway in whole seconds, so that access and guest tokens about to expire are treated as already expired. This should apply to cached reads as well as to fetching a token, so that asking for a new one really replaces the one that was turned down. A negative leeway should be rejected at construction. Without the setting, everything must behave as it does today.

There are three cache lookups here: the access token lookup in `cachedToken`, the guest lookup in `getCachedGuestToken`, and the guest lookup at the top of `getGuestToken`. All three hand `getCurrentTimeInMillisUseCase.invoke()` to the storage object, and the comment in `onSuccess` says that the stored expiry is compared against the current time. A token with a few milliseconds left therefore still counts as good. The caller attaches it to a request, and network delay or a slightly slow device clock can make it invalid on arrival.

The simplest lever is the time that those lookups already pass. If I add the leeway to it, storage judges the token as if that much time had already gone by, and neither the stored format nor the storage interface has to change. Subtracting the leeway from `result.expiresAt.time` when the token is stored would look similar, but it would put an altered expiry into saved data and would leave guest tokens uncovered, because they are not stored in that callback. A small helper that returns the shifted time keeps the three lookups in agreement.

Shifting the cache reads alone would be wrong for Auth0 users. `getAuth0Credentials` calls `getCredentials` with only a callback, which asks for no minimum remaining lifetime. The manager could then keep returning the very token that `cachedToken` refuses, and `cachedToken` would stay empty until the real expiry. The library has an overload that takes a scope, a minimum lifetime in seconds and the callback. Passing the leeway there makes the manager renew a token that is too close to its end, and a null scope keeps the scope already granted.

That overload is also why I want the option as an `Int` number of seconds. With milliseconds I would have to convert down for the manager, and 1500 would become 1, so the cache and the manager would disagree about a token with 1.2 seconds left. Going from seconds to milliseconds is exact, and multiplying by `1000L` does the arithmetic in `Long`, so a large setting does not overflow.

Take an access token that expires at 1000000 ms while the clock reads 990000. Today `cachedToken` passes 990000 to storage, which is before the expiry, so the token is returned. With a leeway of 30 seconds it passes 1020000, which is past the expiry, so the cached token counts as missing and the result is an empty string. With the default of 0 it still passes 990000. At a clock reading of 960000 and the same 30 seconds, storage gets 990000 and the token is still served.

The option goes last in the constructor and defaults to 0. `AuthRepositoryImpl` delegates to an instance that it constructs itself, and that call keeps compiling with the arguments it passes now. For the manager, a null scope and a minimum of 0 amount to what the callback-only call requests. A negative value would make expired tokens look valid, so `require` rejects it at construction instead of letting it surface later as rejected requests.

One limit deserves a comment beside the setting. If the leeway exceeds the lifetime of a freshly renewed access token, the manager cannot satisfy the request and reports a failure through `onFailure`. That is not a network error, so the token error handling probably drops the stored credentials. Likewise, a session without a refresh token will fail earlier by the length of the leeway. Both follow from asking for a minimum lifetime, so the value should stay small compared with real token lifetimes.

Tests should pin the time passed to storage in all three lookups, once with the default and once with 30 seconds, and should check that the same 30 reaches `getCredentials`. One more case should expect an `IllegalArgumentException` for -1. Any existing test that stubs the callback-only `getCredentials` probably has to stub the three-argument overload instead.

@@ -44,7 +44,20 @@
     private val conduitLogger: ContractorAssistController,
     private val getCurrentTimeInMillisUseCase: TimeProvider,
     private val getEmailFromJwtUseCase: GetEmailFromJwtUseCase,
+    private val tokenExpiryLeewayInSeconds: Int = 0,
 ): DalratroSessionManager {
+
+    /**
+     * Access and guest tokens that expire within the leeway are treated as already expired. Keep it
+     * well below the lifetime of a newly issued token, because Auth0 reports an error when even a
+     * renewed access token cannot cover it.
+     */
+    init {
+        // A negative leeway would make tokens that have already expired look usable.
+        require(tokenExpiryLeewayInSeconds >= 0) {
+            "tokenExpiryLeewayInSeconds must not be negative"
+        }
+    }
 
     /**
      * These three are resolved through ServiceLocator lazily, and their value is only read in the
@@ -106,10 +119,13 @@
      */
     private fun getAuth0Credentials(): Single<Credentials> = Single.create { emitter ->
         try {
-            auth0CredentialsManager.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
+            // The leeway is also the minimum lifetime asked of Auth0, so a token that cachedToken
+            // turns down is renewed here instead of being returned again. A null scope keeps the
+            // scope that was already granted.
+            auth0CredentialsManager.getCredentials(null, tokenExpiryLeewayInSeconds, object : Callback<Credentials, CredentialsManagerException> {
                 override fun onSuccess(result: Credentials) {
                     // Only a non-blank token is cached, along with its expiry in milliseconds,
-                    // which cachedToken later compares against the current time.
+                    // which cachedToken later compares against the current time plus the leeway.
                     if (result.accessToken.isNotBlank()) {
                         locally.storeAccessToken(result.accessToken, result.expiresAt.time)
                     }
@@ -172,7 +188,7 @@
      */
     private fun getGuestToken(): Single<String> {
         val cachedGuestToken = locally.getGuestToken(
-            getCurrentTimeInMillisUseCase.invoke())
+            getExpiryCheckTimeInMillis())
         val forceToGetFreshToken = locally.forceToGetFreshGuestToken()
         return if (!cachedGuestToken.isNullOrBlank() && !forceToGetFreshToken) {
             logger.sendLog(CustomLoggingHandler.DEBUG, TAG, "getGuestToken/onSuccess. Retrieved cached guest token.")
@@ -196,11 +212,18 @@
     }
 
     /**
+     * The time that cached tokens are checked against: the current time moved forward by the
+     * leeway, so a token that is about to expire already counts as expired.
+     */
+    private fun getExpiryCheckTimeInMillis() =
+        getCurrentTimeInMillisUseCase.invoke() + tokenExpiryLeewayInSeconds * 1000L
+
+    /**
      * A blank cached value is turned into null so callers see it as missing. The miss is logged
      * only in the blank case, because a null value skips both blocks.
      */
     private fun getCachedGuestToken() =
-        locally.getGuestToken(getCurrentTimeInMillisUseCase.invoke())
+        locally.getGuestToken(getExpiryCheckTimeInMillis())
             ?.ifBlank {
                 logger.sendLog(CustomLoggingHandler.DEBUG, TAG, "getGuestToken. Could not retrieve cached guest token.")
                 null
@@ -312,11 +335,11 @@
      * usable cached token.
      */
     override val cachedToken: String get() {
-        // For an authenticated user, an expired or missing cached access token returns an empty
-        // string rather than a guest token.
+        // For an authenticated user, a cached access token that is missing, expired or within the
+        // leeway of its expiry returns an empty string rather than a guest token.
         return if (isUserAuthenticated) {
             val cachedAccessToken = locally.getAccessToken(
-                getCurrentTimeInMillisUseCase.invoke())
+                getExpiryCheckTimeInMillis())
             if (!cachedAccessToken.isNullOrBlank()) {
                 logger.sendLog(CustomLoggingHandler.DEBUG, TAG, "getAccessToken/onSuccess. Retrieved cached access token.")
                 cachedAccessToken
